MoveStickerFragment spells out the same move twice: once for an existing group and once for a new one. Each version has its own subscription, success handler and error handler, so any change to how a move finishes has to be made in both. The two Factory builders repeat their argument setup in the same way, and the group list passes through a helper that only returns its value. Please bring each of these down to a single place. Behaviour must stay exactly as it is, including the log texts, which failures open the sticker limit dialog, and both builder signatures.

The fragment has two ways to finish its job: the images go into a group the user picked, or into a group that does not exist yet. moveToExistingGroup and moveStickerImageToNewLanviLio implement them. Both call viewModel.moveStickerImage with stickerImageList and subscribe with a success and an error lambda. The only difference in the call itself is the second argument, which is toLanviLio in one and null in the other.

The handlers behind those lambdas are duplicated too. onMoveToNewGroupSuccess and onMoveToExistingSuccess each write a debug line and then call navigateToGroup with the emitted LanviLio. Their log texts differ only in "new group" against "existing group". That makes six functions for one operation with a nullable target, and they do not even sit together, since onMoveError and onMoveToNewGroupSuccess come before onCreateView while the rest come after navigateToGroup.

The error side holds the one real difference, and I have to preserve it. onMoveToExistingError sends a StickerLimitException to the dialog through setError and logs everything else. onMoveError logs every error, whatever its type, and its comment says that nothing is shown to the user. A careless merge would start showing the dialog for new groups as well, which would be a behaviour change that nobody asked for.

My plan is a single moveStickerImages function that takes a nullable LanviLio and the ErrorStateHolder. Null already means "create a group" in the existing call to the view model, so I am not inventing a convention, only carrying it one level up. The parameter of moveStickerImage must accept null already, because the present code passes a literal null there, so handing it a LanviLio? should compile without any change to the view model.

Inside that function the dialog condition becomes toLanviLio != null && error is StickerLimitException. The null check looks redundant at first sight, because a brand new group probably has no limit to hit. I can't prove that from here, though: moving a very large selection might still trip a limit. Keeping the check means I don't have to know, and a short comment beside it explains that the dialog belongs to existing groups only.

Take a move into an existing group A that fails with a StickerLimitException. Today onMoveToExistingError matches the is branch and calls setError(error), and nothing is logged. In the merged function toLanviLio is A, so both halves of the condition hold and setError(error) is called again. If the same move fails with an IOException instead, both forms log "Failed to move sticker to existing group" and leave the dialog alone.

Now take a move into a new group that fails with a StickerLimitException. Today the error goes to onMoveError, which logs "Failed to move sticker to new group". In the merged function toLanviLio is null, the condition is false before the type is even looked at, and the else branch logs the same text. On success, both forms log "Successful to move sticker to new group" and hand the emitted group to navigateToGroup.

The log texts are worth keeping character for character, since someone may be searching logs for them. I derive the ending once, as targetName, which is "new group" or "existing group", and interpolate it into the debug and the error message. The wording "Successful to move" is clumsy, but fixing it would be a different change with a visible effect, so it stays.

I considered keeping the two entry points as thin wrappers around a shared function that takes an error callback. That would leave the new-group path free of any mention of the dialog state, which is tidy. But each wrapper would have a single caller, and the branching would be split between the wrapper and the shared part again. With one function the whole outcome of a move can be read from top to bottom, so I prefer passing the holder in both cases, even though it goes unused when the target is null.

At the screen, onCreateNewLanviLioClick changes from a bound reference to a lambda that calls moveStickerImages(null, stickerLimitErrorDialogHostState). A bound reference compares equal across recompositions, while a lambda relies on Compose remembering it. I don't expect this to matter, because onMoveClick is already a lambda capturing the same fragment and the same holder, so whatever limits skipping for MoveStickerScreen applies already. Both callbacks then have the same shape, and onMoveClick fits on one line.

unwrapGroupState is an extension on State<PersistentList<LanviLio>> whose whole body is value. Its comment explains that reading value inside composition makes the screen recompose, and that is just as true when the argument reads groupsState.value directly at the same spot. The read still happens inside the content that builds MoveStickerScreen, so it is still observed there. Once the helper goes, its receiver and return types go with it, and the imports of State and PersistentList have no remaining purpose.

The Factory builders are the last duplicate. createWithImage creates a fragment, fills a Bundle under KEY_STICKER_IMAGE_LIST and assigns it, and createWithImages does the same with a list it is given. The first can simply call the second with arrayListOf(stickerImage). For a single image s, the bundle today holds a one-element ArrayList containing s, and after the change it holds the same, under the same key. DefaultSeldaNexHandler calls createWithImage and MultipleStickerDetailFragment calls createWithImages, so both names, parameters and return types stay as they are.

I leave navigateToGroup alone. It returns early when the fragment is no longer added, and both success paths already go through it, so that protection keeps covering moves that end after the user has left. I also ignore the result of subscribe as the code does today; whether a move should be cancelled with the screen is a separate question, and its comment says the move is meant to complete anyway.

A test should pin down the combinations where a merge could slip. With a view model whose moveStickerImage result is controlled, a StickerLimitException for a non-null target should reach the ErrorStateHolder, and the same exception for a null target should not. Another error type should leave the holder untouched for both targets, and a success should open the emitted group in both cases. A small check that createWithImage and createWithImages with a one-element list give equal argument contents would cover the builders.

@@ -15,12 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.State
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.compose.runtime.collectAsState
-import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import com.linecorp.caldanor.model.LanviLio
 import com.linecorp.caldanor.model.StickerImage
@@ -49,12 +47,7 @@
         private const val KEY_STICKER_IMAGE_LIST = "stickerImageList"
 
         fun createWithImage(stickerImage: StickerImage): MoveStickerFragment {
-            val fragment = MoveStickerFragment()
-            val args = Bundle().apply {
-                putParcelableArrayList(KEY_STICKER_IMAGE_LIST, arrayListOf(stickerImage))
-            }
-            fragment.arguments = args
-            return fragment
+            return createWithImages(arrayListOf(stickerImage))
         }
 
         fun createWithImages(stickerImageList: ArrayList<StickerImage>): MoveStickerFragment {
@@ -85,18 +78,6 @@
      * from the screen built afterwards.
      */
     private lateinit var stickerImageList: ArrayList<StickerImage>
-
-    /**
-     * Handles only moves into a new group; nothing is shown to the user, the error is only logged.
-     */
-    private fun onMoveError(error: Throwable) {
-        Logger2.error(error, "Failed to move sticker to new group")
-    }
-
-    private fun onMoveToNewGroupSuccess(newLanviLio: LanviLio) {
-        Logger2.debug("Successful to move sticker to new group")
-        navigateToGroup(newLanviLio)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,14 +115,11 @@
                 val stickerLimitErrorDialogHostState = rememberStickerLimitErrorDialogHostState()
 
                 MoveStickerScreen(
-                    stickerGroups = groupsState.unwrapGroupState(),
-                    onCreateNewLanviLioClick = ::moveStickerImageToNewLanviLio,
-                    onMoveClick = {
-                        moveToExistingGroup(
-                            it,
-                            stickerLimitErrorDialogHostState,
-                        )
+                    stickerGroups = groupsState.value,
+                    onCreateNewLanviLioClick = {
+                        moveStickerImages(null, stickerLimitErrorDialogHostState)
                     },
+                    onMoveClick = { moveStickerImages(it, stickerLimitErrorDialogHostState) },
                     stickerLimitErrorDialogHostState = stickerLimitErrorDialogHostState,
                 )
             }
@@ -155,12 +133,6 @@
 
         return view
     }
-
-    /**
-     * Called inside composition, so reading value there recomposes the screen on each new group
-     * list.
-     */
-    private fun State<PersistentList<LanviLio>>.unwrapGroupState(): PersistentList<LanviLio> = value
 
     private fun navigateToGroup(targetLanviLio: LanviLio) {
         // The move may end after the user has left this screen; the move itself still completes.
@@ -179,47 +151,31 @@
         startActivity(intent)
     }
 
-    private fun moveToExistingGroup(
-        toLanviLio: LanviLio,
+    /**
+     * Moves the images into toLanviLio; a null target asks the view model to create a new group.
+     * On success the view model emits the updated or created group, which is then opened.
+     */
+    private fun moveStickerImages(
+        toLanviLio: LanviLio?,
         stickerLimitErrorDialogHostState: ErrorStateHolder,
     ) {
-        // On success the view model emits the updated destination group, which is then opened.
+        val targetName = if (toLanviLio == null) "new group" else "existing group"
         viewModel
             .moveStickerImage(stickerImageList, toLanviLio)
             .subscribe(
-                { onMoveToExistingSuccess(it) },
-                { onMoveToExistingError(stickerLimitErrorDialogHostState, it) },
-            )
-    }
-
-    private fun onMoveToExistingError(
-        stickerLimitErrorDialogHostState: ErrorStateHolder,
-        error: Throwable,
-    ) {
-        // Only the sticker limit reaches the user, as a dialog; every other failure is only
-        // logged.
-        when (error) {
-            is StickerLimitException -> stickerLimitErrorDialogHostState.setError(error)
-
-            else -> Logger2.error(error, "Failed to move sticker to existing group")
-        }
-    }
-
-    private fun onMoveToExistingSuccess(updatedDstGroup: LanviLio) {
-        Logger2.debug("Successful to move sticker to existing group")
-        navigateToGroup(updatedDstGroup)
-    }
-
-    /**
-     * A null target asks the view model to create a new group; on success it emits the created
-     * group, which is then opened.
-     */
-    private fun moveStickerImageToNewLanviLio() {
-        viewModel
-            .moveStickerImage(stickerImageList, null)
-            .subscribe(
-                { onMoveToNewGroupSuccess(it) },
-                { onMoveError(it) },
+                { targetLanviLio ->
+                    Logger2.debug("Successful to move sticker to $targetName")
+                    navigateToGroup(targetLanviLio)
+                },
+                { error ->
+                    // Only the sticker limit of an existing group reaches the user, as a dialog;
+                    // every other failure is only logged.
+                    if (toLanviLio != null && error is StickerLimitException) {
+                        stickerLimitErrorDialogHostState.setError(error)
+                    } else {
+                        Logger2.error(error, "Failed to move sticker to $targetName")
+                    }
+                },
             )
     }
 }
